The two ID lookups in DFVUtils each carry their own copy of the loop that finds a resolved variable's position in the method's variable table. This invites the two to drift apart. The search should exist once, and both lookups should keep returning exactly what they return today.

GetIDOfNameD and GetIDOfName both resolve a name to a VariableInfo. Each then runs the same loop over tableOfAllVars. The loop compares entries by reference with == and returns the first matching index. If nothing matches, it falls through to -1. The only difference is that GetIDOfName prints "not found in table!" before returning -1, while GetIDOfNameD returns -1 silently. Any change to how an ID is derived, for example a different comparison, would have to be made twice. A mismatch between the two would give different IDs for the same variable depending on which entry point a data-flow analysis happens to use.

I want one private instance method that returns the reference-based index of a VariableInfo in tableOfAllVars, or -1. Both lookups will call it. List.indexOf would be shorter, but it compares with equals. VariableInfo may override equals, and then two distinct variables with the same name in different scopes could map to the same ID. The identity comparison is the intended behaviour and the class comment states it, so the helper keeps the explicit == loop. GetIDOfName keeps its message by printing it only when the helper returns -1. The "info not found!" branch stays untouched.

Nothing visible to callers changes. Callers such as the null-pointer analysis call GetIDOfName(ast, vName) and still get the same Integer and the same console output. The NameToMethod cache check at the top of GetIDOfNameD stays where it is. A test should pin down three cases: a parameter and a block local resolve to their table positions, a name that resolves to a field gives -1 from both methods, and only GetIDOfName prints the table message in that case.

Take a method with parameters (a, b) whose body declares x. Then the name x gives 2 from both lookups before and after. The name of a field f resolves through the TypeDeclaration's table to a VariableInfo that is absent from tableOfAllVars. That gives -1 today, with "f not found in table!" printed by GetIDOfName, and it gives the same -1 and the same message afterwards.

@@ -137,16 +137,23 @@
 		else {
 			VariableInfo vinfo = GetVInfoOfName((Name) varName);
 			if (vinfo != null) {
-				for (int tableCnt = tableOfAllVars.size(), i = 0; i < tableCnt; i++) {
-					if (tableOfAllVars.get(i) == vinfo) {
-						return i;
-					}
-				}
-				return -1;
+				return indexOfVar(vinfo);
 			} else {
 				return -1;
 			}
 		}
+	}
+
+	/**
+	 * Position of vinfo in tableOfAllVars, compared by reference, or -1 if it is not there.
+	 */
+	private int indexOfVar(VariableInfo vinfo) {
+		for (int tableCnt = tableOfAllVars.size(), i = 0; i < tableCnt; i++) {
+			if (tableOfAllVars.get(i) == vinfo) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -156,13 +163,11 @@
 	public Integer GetIDOfName(ASTNode ast, String varName) {
 		VariableInfo vinfo = GetVInfoOfName(ast, varName);
 		if (vinfo != null) {
-			for (int tableCnt = tableOfAllVars.size(), i = 0; i < tableCnt; i++) {
-				if (tableOfAllVars.get(i) == vinfo) {
-					return i;
-				}
-			}
-			System.out.println(varName + " not found in table!");
-			return -1;
+			int id = indexOfVar(vinfo);
+			if (id == -1) {
+				System.out.println(varName + " not found in table!");
+			}
+			return id;
 		} else {
 			System.out.println(varName + " info not found!");
 			return -1;
